Only one observer can follow user id changes at a time. Registering a listener quietly replaces whichever one was there before, and the call that unregisters clears the slot whatever registered it. The database layer already relies on that slot to follow logins and logouts, so any other component that also needs to react when the id changes would knock it out. Several observers should be able to follow id changes side by side, and each should be able to stop listening without disturbing the others. Existing registration and unregistration calls must keep working exactly as they do now.

Today the class keeps one static reference, mOnUserIdChangedListener. registerUserIdChangedListener assigns to it, and unregisterUserIdChangedListener sets it to null. setUserId compares the stored id with the new one and writes only when they differ, then calls that one reference if it is not null. The comments already admit the weak spot. A second registration drops the first, and unregistering clears the slot even when someone else filled it.

The database helper registers an anonymous listener there. It is probably how that layer switches to the right user's data. If a settings screen, a sync service or a notification helper also wants to know when the user logs out, it has two choices today. It can poll getUserId, or it can register itself and break the database helper. Neither is acceptable, and the class gives no third option.

Take a concrete case. "1001" is stored, the database helper has registered, and another component registers after it. The slot now holds only the second listener. The logout path calls setUserId with null. Because "1001" is not null and the new value is null, the id is written as null and onUserIdChanged(null) runs once, on the second listener. The database helper never learns about the logout.

The obvious fix is to turn the slot into a list and let registerUserIdChangedListener append to it. That changes what existing calls do. A caller that registers again today expects its new listener to replace its old one. If the database helper is created more than once, a list would pile up anonymous listeners that nothing ever removes, and each would fire on every change. The no-argument unregister also cannot tell which listener to remove. I cannot be sure how often the helper registers, so I keep the slot and its two methods exactly as they are.

Next to the slot I add a separate collection of listeners, managed by a new pair of methods, addUserIdChangedListener and removeUserIdChangedListener. Code that wants to observe without fighting over the slot uses these. The remove method takes the listener itself, so a component removes only what it added. The slot still has its old replace-and-clear behaviour, and the comments on register and unregister now say which mechanism to use and that the no-argument unregister leaves added listeners alone.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The slot has never been synchronized, and setUserId may run on any thread. A plain ArrayList would risk a ConcurrentModificationException if a listener removes itself from inside its own callback, or if another thread adds one during a notification. Copy-on-write makes iteration walk a fixed snapshot. Writes are rare, since listeners are added about as often as screens or services start, and reads happen only when the id changes. The cost of copying on write does not matter here.

addIfAbsent handles the duplicate case. Adding the same instance twice keeps a single entry, so one change never notifies it twice. A null listener is ignored rather than stored, because a null entry would later throw inside setUserId. Both new methods return a boolean that says whether the list actually changed. That costs nothing and lets a caller check its own bookkeeping. removeUserIdChangedListener also returns false for null instead of passing null to the list.

In setUserId, the slot listener still runs first with the same null check, and the added listeners run after it in the order they were added. Everything stays inside the existing change test, so the rules for when a notification happens do not change. Null to a value, a value to null, and two different non-null values still write and notify. Equal values, or null to null, still do nothing. The write still comes before any callback, so every listener, not only the slot one, reads the new id from getUserId.

Back to the example with the new code. "1001" is stored, the database helper sits in the slot, and a second component calls addUserIdChangedListener. setUserId with null writes null, then calls onUserIdChanged(null) on the helper and then on the added listener. A second example: "1002" is stored and setUserId("1002") is called. The strings are equal, so nothing is written and neither the slot listener nor any added listener is called, just as the slot behaves today.

The snapshot has consequences that I state in the comment at the notification loop. A listener added during a callback is not called for the change in progress. It first hears about the next one. A listener removed during a callback is still in the snapshot, so if it has not run yet it still receives the current change. One object placed both in the slot and in the list is called twice, because the two mechanisms are separate by design. I neither describe that in the method comments nor try to prevent it.

A listener that throws still propagates out of setUserId, as the slot listener does today, and any later added listeners are then skipped for that change. I considered catching per listener. That would hide errors the slot path currently exposes and would need a logging decision this class does not make anywhere else, so the behaviour stays as it is.

Other edits follow from these. The header comment says setUserId notifies "the single registered OnUserIdChangedListener" and that the class holds only "that listener slot". Both become false, so I reword them to cover the added list. The interface's javadoc gains a sentence on the two ways to attach a listener and on callbacks running on the thread that calls setUserId. The comment on the slot field still says it is a single slot, not a list, which remains true.

No stored value changes. USER_ID is written with the same call and key, and no preference format moves. Every existing caller keeps its exact behaviour. The database helper's register call, the logout path's setUserId(null), and every getter and setter on tokens, ads and switches compile and act as before. The interface has the same single method, so existing anonymous implementations need no change.

A test should pin down several things. Two added listeners both receive the new id, and they are called after the slot listener. Adding the same instance twice leads to one call. Removing one added listener leaves the other and the slot listener still notified. The no-argument unregister leaves added listeners in place. A listener that removes itself inside onUserIdChanged causes no exception and is not called on the following change. Setting an equal id notifies nobody, and going from "1001" to null notifies every listener with null.

@@ -2,14 +2,17 @@
  * Stores user, device and settings values through SharedPreferencesUtils. Each static getter and
  * setter pair passes a Context and one Constants key to the matching typed call, boolean, int,
  * long or String, so a value written by a setter is read back by its getter under the same key.
- * setUserId alone adds logic: it reads the stored id first, and it writes and notifies the single
- * registered OnUserIdChangedListener only when the id differs. The class holds no state except
- * that listener slot.
+ * setUserId alone adds logic: it reads the stored id first, and it writes and notifies the listener
+ * set through registerUserIdChangedListener plus every listener added through
+ * addUserIdChangedListener, only when the id differs. The class holds no state except that
+ * listener slot and the list of added listeners.
  */
 package com.gallavik.basecomm;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
 public class XUserManage {
@@ -18,6 +21,15 @@
 	 * on whatever thread calls setUserId.
 	 */
 	private static OnUserIdChangedListener mOnUserIdChangedListener = null;
+
+	/**
+	 * Extra listeners that observe user id changes alongside the single slot above. Unlike the
+	 * slot, adding one never displaces another, so independent components can each keep their
+	 * own. The copy-on-write list lets setUserId iterate over a stable snapshot while listeners are
+	 * added or removed from other threads or from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnUserIdChangedListener> mExtraUserIdChangedListeners =
+			new CopyOnWriteArrayList<OnUserIdChangedListener>();
 
 	/**
 	 * The private constructor blocks instances, so every member is used statically.
@@ -124,7 +136,8 @@
 	public static void registerUserIdChangedListener(
 			OnUserIdChangedListener listener) {
 		// Assigning here replaces any earlier listener. A second registration silently drops the
-		// first, and there is no synchronization around the slot.
+		// first, and there is no synchronization around the slot. Code that must neither displace
+		// nor be displaced by another observer should use addUserIdChangedListener instead.
 		mOnUserIdChangedListener = listener;
 	}
 
@@ -133,8 +146,39 @@
 	 */
 	public static void unregisterUserIdChangedListener() {
 		// Clears the slot no matter who registered, so it also removes a listener set by other
-		// code.
+		// code. Listeners added through addUserIdChangedListener are left in place.
 		mOnUserIdChangedListener = null;
+	}
+
+	/**
+	 * Adds a listener that is notified of user id changes in addition to the one set through
+	 * registerUserIdChangedListener. A null listener is ignored, and adding the same instance
+	 * again has no effect, so it is never notified twice for one change.
+	 * 
+	 * @param listener
+	 * @return true if the listener was added, false if it was null or already present
+	 */
+	public static boolean addUserIdChangedListener(
+			OnUserIdChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mExtraUserIdChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addUserIdChangedListener. Other added listeners and the
+	 * one set through registerUserIdChangedListener are not touched.
+	 * 
+	 * @param listener
+	 * @return true if the listener was present and has been removed
+	 */
+	public static boolean removeUserIdChangedListener(
+			OnUserIdChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mExtraUserIdChangedListeners.remove(listener);
 	}
 
 	/**
@@ -165,6 +209,12 @@
 			if (mOnUserIdChangedListener != null) {
 				mOnUserIdChangedListener.onUserIdChanged(userId);
 			}
+			// Added listeners run after the slot listener, in the order they were added. The loop
+			// walks a snapshot, so a listener added during a callback waits for the next change,
+			// and one removed during a callback still receives this one if it has not run yet.
+			for (OnUserIdChangedListener listener : mExtraUserIdChangedListeners) {
+				listener.onUserIdChanged(userId);
+			}
 		}
 	}
 
@@ -605,6 +655,9 @@
 
 	/**
 	 * 用户ID改变的监听器
+	 * 
+	 * Set one through registerUserIdChangedListener, or add any number through
+	 * addUserIdChangedListener. Callbacks run synchronously on the thread that calls setUserId.
 	 */
 	public interface OnUserIdChangedListener {
 		/**
